Calling the blocking entry point from the SDK's own handler thread hangs. The action is queued behind the caller, and the caller then parks that same thread waiting for it. Blocking calls made there, for example activating a user from inside another SDK callback, should run at once and return their result or error. Calls from any other thread should behave as they do today.

Today `runBlocking` takes a `Handler` from the service provider, builds three holders (`result`, `exception`, `ready`), and posts a lambda that calls `executeResultSync`. It then takes the `ready` monitor and waits unless `ready` is already set. Once woken, it rethrows any stored exception as a `TelriTraCodeAppException` or returns the stored result. Every call pays for a message on the queue, a lambda allocation, and two thread hand-offs, even when the caller is already on the looper that `handler` belongs to.

On that looper the cost is worse than overhead. The posted runnable can only run after the current message returns. The current message is the one sitting in `ready.wait()`, so nothing ever wakes it. Take a blocking activation, which is how `activateUserBody` is reached, issued from inside another action already running on the SDK thread. Today that call posts, finds `ready` false, and waits forever. The same call from a background thread posts, waits briefly, and returns the result.

My fix is to compare `Looper.myLooper()` with `handler.getLooper()`. When they match, `executeResultSync` runs inline on the calling thread and the post is skipped. Otherwise the existing post stays as it is. Either way the code then reaches the same `synchronized (ready)` block. After the inline call `ready` has probably already been set by the native helper, since the posted path depends on that flag too. So the wait is skipped, and the same exception-or-result tail runs unchanged. The result and error paths therefore stay identical whichever branch ran, including the cast of the stored exception.

I considered a few alternatives and rejected them. Always posting and using a timed wait would only turn the hang into a late failure. Holding on to the looper from the `handler` field is no good either, because `runBlocking` deliberately uses the handler from the service provider, not the one passed to the constructor, and that is the one whose looper must be compared. A `CountDownLatch` instead of the `AtomicBoolean` monitor would mean changing the native helper's signature, which I am leaving alone.

Edge cases. A caller on the main thread, when the SDK handler sits on a worker looper, still takes the posted branch and blocks as before. The `InterruptedException` handling is untouched. A test should pin down three things. A call made from a runnable posted to the SDK handler must return the action's value without hanging. A call from a plain background thread must still return the same value. An action that throws a `TelriTraCodeAppException` should surface that exception in both cases. The javadoc also needs a sentence saying that calls from the SDK thread run directly. It also needs the new `android.os.Looper` import.

@@ -1,6 +1,7 @@
 package dk.telritra.sdk.android.internal.async;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import dk.telritra.sdk.android.CodeAppSDK;
 import dk.telritra.sdk.android.CodeAppSDKIdlingResource;
@@ -38,7 +39,8 @@
 
     /**
      * Executes the action on the SDK handler and blocks the calling thread
-     * until its result or error is available
+     * until its result or error is available. When called from the SDK
+     * handler's own thread, the action runs directly instead of being queued.
      */
     public final <T> T runBlocking(final ResultAction<T> action)
             throws TelriTraCodeAppException {
@@ -47,7 +49,13 @@
             AtomicReference<Object> result = new AtomicReference<>();
             AtomicReference<Exception> exception = new AtomicReference<>();
             AtomicBoolean ready = new AtomicBoolean();
-            handler.post(() -> executeResultSync(result, action, exception, ready));
+            if (Looper.myLooper() == handler.getLooper()) {
+                // Already on the SDK thread: run inline instead of queuing behind
+                // the current message and parking the only thread that could run it
+                executeResultSync(result, action, exception, ready);
+            } else {
+                handler.post(() -> executeResultSync(result, action, exception, ready));
+            }
             synchronized (ready) {
                 if (!ready.get()) {
                     ready.wait();
